copyFrom is meant to layer one ResultSource over what the holder already has. But it writes each slot the moment that slot's check passes. If a source getter, or an entry's availability or presence check, throws partway through, the exception still reaches the caller. The holder is left half-merged: the early slots come from the new source and the later ones from the old layering, a state that matches neither. A failed merge should leave the holder exactly as it was. A successful merge should behave as it does today.

Today copyFrom walks the slots in a fixed order: twelve IP slots from primaryIp to twelfthIp, then presence1 to presence23. For each one it calls the source getter, runs isAvailable or isPresent on the result, and assigns the field at once when the check passes. Reading and writing are interleaved, so by the time the method reaches presence10 the holder has already taken every valid entry the source offered for the slots before it.

That ordering matters when something throws. ResultSource getters are calls into other code, and so are isAvailable and isPresent on the entries. Neither is guaranteed to return normally. The holder is probably kept behind a lazily computed task, since LazyTaskHolder keeps a public resultHolder field. A failure while computing one entry there is a realistic outcome. When it happens, the exception propagates but the holder keeps the writes already made. A caller that catches the failure and continues with the holder, or that tries another source, works on a mixture the class comment never promises.

An example makes this concrete. Suppose the holder already has primaryIp A and presence10 P from an earlier source. A new source returns an available entry B for primaryIp, and its getPresence10 throws. Under the present lines, primaryIp becomes B, presence1 through presence9 may be replaced, the exception escapes, and presence10 through presence23 keep their old values. I want the exception to escape with primaryIp still A and presence10 still P. With a healthy second source whose primaryIp is null, both the current and the intended behaviour leave A in place, so ordinary merges must not change.

I see three ways to get there. One is to read every getter into locals first and move all thirty-five if-blocks after the reads. That reorders more than a hundred lines and is easy to get wrong slot by slot. Another is to snapshot all fields at the start and restore them in a catch block. That needs thirty-five saves and thirty-five restores, and it still exposes the half-written state while the merge runs. The third stages the work in a fresh ResultHolder. The existing body already does exactly the read-and-gate work I need. If it runs on a new, empty holder, its assignments to this land in the staging object. A field there is non-null only when the source supplied an entry that passed its check, and the isAvailable and isPresent gates already guarantee a null is never written.

So I turn the current body into a private readValid method and leave its thirty-five slot blocks untouched. The public copyFrom creates a staged holder, calls readValid on it, and then lays each staged field over the matching field of this. That last step is plain field assignment and cannot throw, so every call that can fail happens before the first write to this holder. For the overlay I add a small generic helper, stagedOrCurrent, which returns the staged entry when it is non-null and the current one otherwise. One generic method covers both IpEntry and PresenceEntry. It keeps the commit to one line per slot, and the method stays private, so nothing outside the class sees a new name.

The public surface stays as it is. copyFrom keeps its name, its parameter and its void result, and the public fields and the two static gates are unchanged. Entries are still stored by reference, so a slot and its source still point to the same object. Each getter is still called once, and the reference that passed the check is the one that ends up in the field. That is now true through the staging holder, so I reword that comment slightly.

Several comments have to follow the change. The class comment describes copyFrom as overwriting slots as it reads them, so I add that all slots are read and checked before any is written. The comment before the final slot says callers read the merge result from the fields afterwards. That now describes readValid feeding copyFrom, so it should say copyFrom reads the staged fields and layers them over its own. The short comment on copyFrom itself gains a sentence about the failure guarantee.

There is one edge worth naming. If a source's getters were backed by this same holder, the old code let later getters see writes made earlier in the same call. The staged version shows them the holder as it stood when the call began. That seems a more sensible reading of layering, and I doubt anything relies on the old behaviour, though it is worth checking callers of copyFrom. Thread safety does not change: the fields are still public and unlocked, and this change makes no claim otherwise.

A test should pin down both sides. One case merges a source with a valid primaryIp over a holder that already has values, then uses a second source whose getPresence10 throws. It asserts that the exception escapes and that primaryIp and presence10 keep their earlier references. A second case repeats the existing layering check: a valid value from the first source, a null or unavailable one from the second, and the first value still present afterwards. A third case uses a fresh holder and a source with no valid entries, and confirms every field stays null.

@@ -1,7 +1,9 @@
 /*
  * Mutable merge target for twelve IpEntry slots and twenty-three PresenceEntry slots. copyFrom
  * reads every slot from a ResultSource in turn. It overwrites a local slot only when the incoming
- * entry is non-null and reports itself available or present. Calling it with several sources in
+ * entry is non-null and reports itself available or present. All slots are read and checked before
+ * any is written, so a getter or check that throws leaves the holder unchanged. Calling it with
+ * several sources in
  * sequence therefore layers them: later valid values win, and gaps in a later source keep the
  * earlier values. Fields start as null and stay null until some source supplies a valid entry.
  */
@@ -73,10 +75,64 @@
         return presence.isPresent();
     }
 
-    // Copies only the values of the source that are set
+    /**
+     * Picks the staged entry when one passed its check, otherwise keeps the current one.
+     */
+    private static <T> T stagedOrCurrent(T staged, T current) {
+        if (staged == null) {
+            return current;
+        }
+        return staged;
+    }
+
+    // Copies only the values of the source that are set. Every getter and check runs against a
+    // fresh holder first; this holder changes only after all of them have returned, so an
+    // exception from the source leaves it exactly as it was.
     public void copyFrom(ResultSource source) {
-        // Each source getter is called once, and the same reference is both checked and kept, so
-        // the stored entry is the one that passed the check.
+        ResultHolder staged = new ResultHolder();
+        staged.readValid(source);
+        this.primaryIp = stagedOrCurrent(staged.primaryIp, this.primaryIp);
+        this.secondaryIp = stagedOrCurrent(staged.secondaryIp, this.secondaryIp);
+        this.tertiaryIp = stagedOrCurrent(staged.tertiaryIp, this.tertiaryIp);
+        this.fourthIp = stagedOrCurrent(staged.fourthIp, this.fourthIp);
+        this.fifthIp = stagedOrCurrent(staged.fifthIp, this.fifthIp);
+        this.sixthIp = stagedOrCurrent(staged.sixthIp, this.sixthIp);
+        this.seventhIp = stagedOrCurrent(staged.seventhIp, this.seventhIp);
+        this.eighthIp = stagedOrCurrent(staged.eighthIp, this.eighthIp);
+        this.ninthIp = stagedOrCurrent(staged.ninthIp, this.ninthIp);
+        this.tenthIp = stagedOrCurrent(staged.tenthIp, this.tenthIp);
+        this.eleventhIp = stagedOrCurrent(staged.eleventhIp, this.eleventhIp);
+        this.twelfthIp = stagedOrCurrent(staged.twelfthIp, this.twelfthIp);
+        this.presence1 = stagedOrCurrent(staged.presence1, this.presence1);
+        this.presence2 = stagedOrCurrent(staged.presence2, this.presence2);
+        this.presence3 = stagedOrCurrent(staged.presence3, this.presence3);
+        this.presence4 = stagedOrCurrent(staged.presence4, this.presence4);
+        this.presence5 = stagedOrCurrent(staged.presence5, this.presence5);
+        this.presence6 = stagedOrCurrent(staged.presence6, this.presence6);
+        this.presence7 = stagedOrCurrent(staged.presence7, this.presence7);
+        this.presence8 = stagedOrCurrent(staged.presence8, this.presence8);
+        this.presence9 = stagedOrCurrent(staged.presence9, this.presence9);
+        this.presence10 = stagedOrCurrent(staged.presence10, this.presence10);
+        this.presence11 = stagedOrCurrent(staged.presence11, this.presence11);
+        this.presence12 = stagedOrCurrent(staged.presence12, this.presence12);
+        this.presence13 = stagedOrCurrent(staged.presence13, this.presence13);
+        this.presence14 = stagedOrCurrent(staged.presence14, this.presence14);
+        this.presence15 = stagedOrCurrent(staged.presence15, this.presence15);
+        this.presence16 = stagedOrCurrent(staged.presence16, this.presence16);
+        this.presence17 = stagedOrCurrent(staged.presence17, this.presence17);
+        this.presence18 = stagedOrCurrent(staged.presence18, this.presence18);
+        this.presence19 = stagedOrCurrent(staged.presence19, this.presence19);
+        this.presence20 = stagedOrCurrent(staged.presence20, this.presence20);
+        this.presence21 = stagedOrCurrent(staged.presence21, this.presence21);
+        this.presence22 = stagedOrCurrent(staged.presence22, this.presence22);
+        this.presence23 = stagedOrCurrent(staged.presence23, this.presence23);
+    }
+
+    // Fills an empty holder with the valid entries of the source; slots whose entry is null,
+    // unavailable or absent stay null.
+    private void readValid(ResultSource source) {
+        // Each source getter is called once, and the same reference is both checked and kept in
+        // the staging holder, so the stored entry is the one that passed the check.
         IpEntry primaryIp = source.getPrimaryIp();
         // Example: a first source with a valid primaryIp sets it, and a second source whose
         // primaryIp is null or unavailable leaves that first value in place.
@@ -221,8 +277,8 @@
         if (isPresent(presence22)) {
             this.presence22 = presence22;
         }
-        // This is the final slot. Nothing is reset or returned, so callers read the merge result
-        // from the fields afterwards.
+        // This is the final slot. Nothing is returned; copyFrom reads the staged fields afterwards
+        // and layers them over its own.
         PresenceEntry presence23 = source.getPresence23();
         if (isPresent(presence23)) {
             this.presence23 = presence23;
